A reply's "h" array can be read as a set of ids, and a single email can be hashed, but nothing here puts the two together. Code that wants to know which of its emails a reply lists must hash, compare and collect by itself, and the parsed set alone does not tell an empty list from a missing one. I want one call that takes a reply and a collection of emails and reports the listed emails with their hashes, the unlisted ones, the ids matching no given email, and whether a list was present. Existing calls must behave exactly as before.

The class already owns both halves of a comparison. The header comment says that parseIds collects 24-character lowercase hex ids from the "h" array, and that hashEmail caches a 24-character lowercase hex SHA-256 prefix, "the same shape parseIds keeps". That last phrase only matters if somebody compares the two, yet no method here does so. The comparison is left to whoever holds a reply and a list of emails.

The callers I know of work with these pieces separately. SharedEmailSync normalizes emails and hashes them one at a time, and CacheFileLoader takes the id set from parseIds. Turning those pieces into an answer means picking the right form of each email, remembering that the set holds hashes and not emails, and keeping track of what is left over. That knowledge belongs beside the two methods that define the shape.

There is also something a caller cannot recover from parseIds at all. A null msg and a missing "h" array both return I1.z_2.d, and an "h" array that is present but empty has no ids to offer either. For reading ids that is reasonable. For a comparison it is not: "the reply lists none of your emails" and "the reply says nothing about emails" should lead to different actions, and a set with nothing in it expresses both.

So I add matchEmails, which takes the message and a collection of emails and returns a small result object, EmailMatch. It has four fields: hasList, listed, unlisted and unknownIds. When there is no array, hasList is false and the three collections are empty. I prefer that to putting every email into unlisted, because a caller that forgets to look at hasList then does nothing, where it would otherwise treat every email as turned down by a reply that never mentioned them.

The obvious alternative is to have parseIds return null when the array is missing. That would change what existing callers receive and could break any of them that uses the set straight away, so I leave its results alone. Another option is to return only the set of matching emails. It is smaller, but the caller would then compute the complement itself and would still lack the ids that belong to none of its emails, which is the part that shows its own list is out of date.

To find out whether the array exists, matchEmails needs the same lookup parseIds starts with. I move the null check and the optJSONArray("h") call into a private helper, optIdArray, and let both use it. In parseIds the helper gives null for a null msg, and the existing check on honored then returns I1.z_2.d, so both cases end where they end today. The key "h" is still spelled in one place in the code, and the two methods cannot drift apart on what counts as a list.

The other thing the match rests on is the length. At the moment 24 appears as a bare number in the filter of parseIds and again in sb.substring(0, 24) in hashEmail. If one of them changed without the other, each method would still look fine by itself, but no hash could ever be found among the ids, and matchEmails would quietly report everything as unlisted. I name the number once, as a private ID_LENGTH, and use it in both spots. The value is still 24, so the ids accepted and the hashes produced are the same as now.

Inside the loop, each entry is normalized for the result and hashed with hashEmail from the value as given. I pass the raw email to hashEmail so that the id is by construction the one a caller gets from hashEmail for the same string. It probably normalizes a second time inside, which is cheap next to a digest. The normalized form is what goes into listed and unlisted, because it is the form other code already gets from normalizeEmail and can look up directly.

Duplicates need some care. Two spellings of one email that normalize alike yield the same id. If I removed a matched id from the only set and tested against that same set, the second spelling would miss and land in unlisted while the first sits in listed. I therefore test against the set from parseIds, which is never modified, and take matched ids out of a separate TreeSet copy that becomes unknownIds. The second spelling just puts the same key and value into the map again.

An entry that normalizes to nothing is skipped, since there is no email to report. Without that check it would turn up as an empty string in unlisted, which is noise for anyone who displays or sends that set. Malformed elements of the "h" array never reach the comparison, because parseIds keeps only strings of the right length and shape. They therefore do not appear in unknownIds, and I say so in the comment on that field so nobody reads it as a list of everything the server sent.

Take a reply whose "h" array holds the hash of email p in uppercase, one other well-formed 24-character id, and the string "xyz", with a caller that knows p and q. Today parseIds gives a set of two ids, since uppercase ids still pass and a three-character string fails the length test, and the link to p and q is left for the caller to work out. With matchEmails, hasList is true, listed maps p to its lowercase hash, unlisted contains q, and unknownIds contains the other id.

Now take a reply with only "next_s", and another with "h" as an empty array, for the same p and q. Today parseIds yields nothing to tell these apart by content. With matchEmails, the first gives hasList false and three empty collections, and the second gives hasList true, p and q in unlisted, and nothing in listed or unknownIds. A null message behaves like the first.

I use sorted collections, as parseIds does with its TreeSet, so results are stable to compare and to write out. listed is a map from email to hash and not a plain set, because a caller that goes on to report an email by its hash then has it at hand. The fields are raw Map and Set types, in line with the raw collections used throughout this class, and the constructor is private because only matchEmails has a reason to build one. The header comment gains a sentence about the new method, as it already describes the others.

Tests should pin the two examples above, plus the same email passed in two spellings, which must appear once in listed and never in unlisted, and a blank entry, which must appear nowhere. One more is worth having for the shared length: hash any email, put that hash in an "h" array, and check that matchEmails lists it. It fails as soon as the two sides stop agreeing on the shape. For parseIds, a null message and a message without "h" should still return I1.z_2.d itself.

@@ -2,7 +2,9 @@
  * Parses server JSON fields and derives email keys. parseNextDelay reads a delay from "next_s",
  * and parseIds collects 24-character lowercase hex ids from the "h" array. hashEmail normalizes an
  * email with normalizeEmail and caches a 24-character lowercase hex SHA-256 prefix in hashCache,
- * the same shape parseIds keeps. Checked exceptions leave through rethrow without being declared.
+ * the same shape parseIds keeps. matchEmails relies on that shape to sort a collection of emails
+ * into those whose hash is in "h" and those whose hash is not. Checked exceptions leave through
+ * rethrow without being declared.
  */
 package app.license;
 
@@ -12,8 +14,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +31,12 @@
      * on several threads without locking.
      */
     public static final ConcurrentHashMap hashCache = new ConcurrentHashMap<>();
+
+    /**
+     * Length of an id in hex digits. parseIds and hashEmail must agree on it, or matchEmails would
+     * never find a hash among the ids.
+     */
+    private static final int ID_LENGTH = 24;
 
     /**
      * Returns 120 when next_s is absent, is neither a Number nor a String, is a string that does
@@ -63,10 +74,7 @@
      * sent in uppercase still pass.
      */
     public static Set parseIds(JSONObject msg) {
-        if (msg == null) {
-            return I1.z_2.d;
-        }
-        JSONArray honored = msg.optJSONArray("h");
+        JSONArray honored = optIdArray(msg);
         if (honored == null) {
             return I1.z_2.d;
         }
@@ -85,7 +93,7 @@
         ArrayList hexIds = new ArrayList<>();
         for (Object element : list) {
             String hex = (String) element;
-            if (hex.length() == 24) {
+            if (hex.length() == ID_LENGTH) {
                 boolean allHex = true;
                 int pos = 0;
                 while (true) {
@@ -136,7 +144,7 @@
                     String format = String.format(Locale.ROOT, "%02x", Arrays.copyOf(objArr, objArr.length));
                     sb.append(format);
                 }
-                Object substring = sb.substring(0, 24);
+                Object substring = sb.substring(0, ID_LENGTH);
                 // If another thread stored a hash first, putIfAbsent returns that value and it is
                 // used instead, so racing callers get the same string.
                 obj = concurrentHashMap.putIfAbsent(normalized, substring);
@@ -164,6 +172,77 @@
         return LocaleStrings.toLowerCase(locale, "ROOT", trim, locale, "toLowerCase(...)");
     }
 
+    /**
+     * Compares the "h" array of msg with the given emails, a collection of strings in any spelling
+     * that normalizeEmail accepts. Emails that normalize alike count once, and an entry that
+     * normalizes to nothing is skipped. Without an "h" array there is nothing to compare with, so
+     * hasList is false and no email is reported as listed or unlisted.
+     */
+    public static EmailMatch matchEmails(JSONObject msg, Collection emails) {
+        TreeMap listed = new TreeMap<>();
+        TreeSet unlisted = new TreeSet<>();
+        if (optIdArray(msg) == null) {
+            return new EmailMatch(false, listed, unlisted, new TreeSet<>());
+        }
+        Set ids = parseIds(msg);
+        // Matched ids are taken out of this copy and not out of ids, so a second spelling of the
+        // same email still finds its id.
+        TreeSet unknownIds = new TreeSet<>(ids);
+        for (Object email : emails) {
+            String normalized = normalizeEmail((String) email);
+            if (normalized.length() == 0) {
+                continue;
+            }
+            String id = hashEmail((String) email);
+            if (ids.contains(id)) {
+                listed.put(normalized, id);
+                unknownIds.remove(id);
+            } else {
+                unlisted.add(normalized);
+            }
+        }
+        return new EmailMatch(true, listed, unlisted, unknownIds);
+    }
+
+    // Null when msg is null or has no "h" array
+    private static JSONArray optIdArray(JSONObject msg) {
+        if (msg == null) {
+            return null;
+        }
+        return msg.optJSONArray("h");
+    }
+
+    /**
+     * Result of matchEmails. Emails are in the form normalizeEmail returns, and each collection is
+     * in natural string order.
+     */
+    public static final class EmailMatch {
+        /**
+         * False when the message had no "h" array; the collections are then all empty. An "h" array
+         * without any usable id still counts as a list.
+         */
+        public final boolean hasList;
+
+        /** Maps each email whose hash is in "h" to that hash. */
+        public final Map listed;
+
+        /** The emails whose hash is not in "h". */
+        public final Set unlisted;
+
+        /**
+         * The ids in "h" that belong to none of the given emails. Elements that parseIds drops are
+         * not included.
+         */
+        public final Set unknownIds;
+
+        private EmailMatch(boolean hasList, Map listed, Set unlisted, Set unknownIds) {
+            this.hasList = hasList;
+            this.listed = listed;
+            this.unlisted = unlisted;
+            this.unknownIds = unknownIds;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
